Lea can only work on one 16-byte block per call. encryptBlock and decryptBlock take an inLen and return it, yet a 32-byte length still transforms only the first block, so anyone with a longer buffer must loop and do the offset arithmetic themselves. Please add public encryptBlocks and decryptBlocks, with the same parameters as the single-block calls. They should process every whole block independently, leave a trailing partial block untouched, and return the number of bytes processed. Input and output may overlap within one array. Existing single-block calls must keep behaving exactly as they do now.

The two block methods accept a length but do not use it to decide how much work to do. decryptBlock says so in its own comments: exactly 16 bytes are read from inOff whatever inLen is, and inLen is returned unchanged. encryptBlock has the same shape, with four word loads, the rounds, four four-byte copies into out and then return inLen. Anyone holding more than one block has to supply the loop.

A concrete case shows the awkwardness. With inOff 0, outOff 0 and inLen 32, encryptBlock reads in[0] to in[15], writes out[0] to out[15] and returns 32. The second half of the output is never written, although the return value suggests that it was. For a caller that passes one block at a time this is harmless, but it means the existing call cannot serve a longer buffer.

The callers I know of do pass one block: the client code calls encryptBlock on a block buffer and decryptBlock at a moving offset, each with its own block length constant. The decrypting side is the sort of use a multi-block call suits, since each ciphertext block can be decrypted independently. The encrypting side probably chains blocks, so it still needs the single-block form.

The tempting shortcut is to make encryptBlock and decryptBlock honour inLen. I reject that. Both are overrides of a BlockCipher contract, and some mode code may pass a length that is not exactly one block and rely on only one block being written. Changing that quietly could overwrite bytes a caller wants to keep. Two separate methods, encryptBlocks and decryptBlocks, give the longer behaviour only to those who ask for it.

A second option is for the new methods to loop over the existing public ones. That works, but every iteration would then repeat the keysize comparisons and carry a length and a return value that mean nothing inside the loop. On the encrypting side it would also drag along the declared IllegalBlockSizeException, which nothing in the block transformation needs.

So I prefer to separate the transformation of one block from the public entry points. Private encryptOne and decryptOne hold the loads, the rounds and the stores, with no length parameter. The public single-block methods choose the round count, call the private one and return inLen as before. The multi-block methods choose the round count once and then call the private one for each block. The cipher arithmetic stays in one place per direction.

The round selection is the same three-way test on keysize in both directions, so it moves into one small method, selectRounds, with its conditions intact. It still writes LEA_RND, and the round loops still read that field. Passing the count as an argument would be possible, but the decryption loop indexes its keys from LEA_RND as well, and touching that arithmetic gains nothing for this feature.

Lengths that are not a multiple of the block size need a clear answer. I could throw, but a caller that is buffering data benefits more from learning how much was consumed. Dividing by BLOCK_SIZE gives the number of whole blocks, and the return value is that number times BLOCK_SIZE. An inLen of 40 therefore processes 32 bytes and returns 32, leaving the last 8 input bytes unread and the matching output bytes unwritten. An inLen of 15 does nothing and returns 0, and a negative length is treated as zero so that the result is never negative.

Working in place deserves care, because a run of blocks can destroy its own input in a way that a single block cannot. One block is safe under any overlap, since all four words are loaded before the first copy into out. When input and output start at the same offset, a run is safe too, because each block only overwrites itself.

The trouble starts when the output begins later in the same array. Take 48 bytes at offset 0 written to offset 16. Going forward, the first result lands on bytes 16 to 31, which are the second input block, so the next step would read ciphertext instead of the caller's data. Going from the end, bytes 32 to 47 go to 48 to 63, then 16 to 31 go to 32 to 47, then 0 to 15 go to 16 to 31, and every block is read before anything lands on it.

The opposite shift wants the forward order. If the output starts before the input, block n is written no further than the end of input block n, so later blocks are intact. That makes the rule short: go backward only when the arrays are the same object and outOff is greater than inOff. It also holds for shifts smaller than a block, such as 4 bytes, where writing block n touches only input blocks n and n+1. When the ranges do not actually overlap, the backward order is merely unnecessary. Copying the input first would also work, but it costs a buffer as large as the data for something the ordering solves for free.

For existing callers the visible behaviour stays put. encryptBlock keeps its signature, including the throws clause, so code that catches or declares the exception still compiles. Both methods still return the inLen they are given and still transform a single block. The comment about reading 16 bytes whatever inLen is has to change, because the method it sits in no longer has that parameter, and the note about the return value belongs with decryptBlock itself. The header comment should mention the new calls too.

I also want the documentation of the new methods to say plainly that the blocks are independent and that no chaining is applied. The name alone could be read as a complete mode of operation, and it is not one. It is a building block for code that already handles its mode, which is why the methods add no padding either.

Tests should pin the equivalence first: for each key size, encryptBlocks over several blocks gives the same bytes as encryptBlock called at each offset, and decryptBlocks restores the input. Then come lengths 0, 15, 16 and 40, checking both the return value and that output past the last whole block keeps a sentinel value. The overlap cases should cover the same offset, a shift forward by 16 and by 4, and a shift backward, each compared with a run into a separate array. A last check is that encryptBlock with inLen 32 still writes only 16 bytes and returns 32.

@@ -3,7 +3,8 @@
  * bytes, records its bit length in keysize and expands it into pdRndKeys, one row of six 32-bit
  * words per round. encryptBlock and decryptBlock each load the block as four little-endian words
  * and pick the round count from keysize. They then run the rounds forward or in reverse against
- * the same table and store the words back little-endian. setKey must run before any block call.
+ * the same table and store the words back little-endian. encryptBlocks and decryptBlocks do this
+ * for every whole block of a longer range. setKey must run before any block call.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -53,19 +54,44 @@
     @Override
     public int decryptBlock(byte[] in, int inOff, int inLen, byte[] out, int outOff) {
 
+		selectRounds();
+		decryptOne(in, inOff, out, outOff);
+
+		// Returns inLen unchanged; the block handled is always 16 bytes.
+		return inLen;
+    }
+
+    /**
+     * Decrypts every whole 16-byte block of the inLen bytes at inOff. Each block is handled on its
+     * own, without chaining or padding. Bytes after the last whole block are neither read nor
+     * written. in and out may be the same array, and the two ranges may overlap.
+     * @return number of bytes decrypted, a multiple of 16
+     */
+    public int decryptBlocks(byte[] in, int inOff, int inLen, byte[] out, int outOff) {
+
+		int blocks = Math.max(inLen, 0) / BLOCK_SIZE;
+		boolean backward = runsBackward(in, inOff, out, outOff);
+
+		selectRounds();
+		for( int n = 0; n < blocks; n++){
+			int pos = (backward ? blocks-1-n : n) * BLOCK_SIZE;
+			decryptOne(in, inOff+pos, out, outOff+pos);
+		}
+
+		return blocks * BLOCK_SIZE;
+    }
+
+    /** Decrypts the single block at inOff; selectRounds must have run */
+    private void decryptOne(byte[] in, int inOff, byte[] out, int outOff) {
+
 		int out0 = 0, out1 = 0, out2 = 0, out3 = 0;
 
 		// Each word is read big-endian then byte-swapped, so bytes 01 02 03 04 become 0x04030201;
-		// exactly 16 bytes are read from inOff whatever inLen is.
+		// exactly 16 bytes are read from inOff.
 		int in0 = SWAP(Lea.toInt(in[inOff+0], in[inOff+1], in[inOff+2], in[inOff+3]));
 		int in1 = SWAP(Lea.toInt(in[inOff+4], in[inOff+5], in[inOff+6], in[inOff+7]));
 		int in2 = SWAP(Lea.toInt(in[inOff+8], in[inOff+9], in[inOff+10], in[inOff+11]));
 		int in3 = SWAP(Lea.toInt(in[inOff+12], in[inOff+13], in[inOff+14], in[inOff+15]));
-
-        if( keysize == 128) 	LEA_RND = LEA128_RND;
-        else if( keysize == 192)  	LEA_RND = LEA192_RND;
-        else if( keysize == 256 )	LEA_RND = LEA256_RND;
-
 
 	    // round keys are applied in reverse order
 	    for( int i = 0; i < LEA_RND; i++){
@@ -95,14 +121,39 @@
 		System.arraycopy(getLittleEndian(in2), 0, out, 8+outOff, 4);
 		System.arraycopy(getLittleEndian(in3), 0, out, 12+outOff, 4);
 
-		// Returns inLen unchanged; the block handled is always 16 bytes.
-		return inLen;
-
-
     }
 
     @Override
     public int encryptBlock(byte[] in, int inOff, int inLen, byte[] out,int outOff) throws IllegalBlockSizeException{
+
+		selectRounds();
+		encryptOne(in, inOff, out, outOff);
+
+		return inLen;
+    }
+
+    /**
+     * Encrypts every whole 16-byte block of the inLen bytes at inOff. Each block is handled on its
+     * own, without chaining or padding. Bytes after the last whole block are neither read nor
+     * written. in and out may be the same array, and the two ranges may overlap.
+     * @return number of bytes encrypted, a multiple of 16
+     */
+    public int encryptBlocks(byte[] in, int inOff, int inLen, byte[] out, int outOff) {
+
+		int blocks = Math.max(inLen, 0) / BLOCK_SIZE;
+		boolean backward = runsBackward(in, inOff, out, outOff);
+
+		selectRounds();
+		for( int n = 0; n < blocks; n++){
+			int pos = (backward ? blocks-1-n : n) * BLOCK_SIZE;
+			encryptOne(in, inOff+pos, out, outOff+pos);
+		}
+
+		return blocks * BLOCK_SIZE;
+    }
+
+    /** Encrypts the single block at inOff; selectRounds must have run */
+    private void encryptOne(byte[] in, int inOff, byte[] out, int outOff) {
 
 		int out0 = 0, out1 = 0, out2 = 0, out3 = 0;
 
@@ -110,10 +161,6 @@
 		int in1 = SWAP(Lea.toInt(in[inOff+4], in[inOff+5], in[inOff+6], in[inOff+7]));
 		int in2 = SWAP(Lea.toInt(in[inOff+8], in[inOff+9], in[inOff+10], in[inOff+11]));
 		int in3 = SWAP(Lea.toInt(in[inOff+12], in[inOff+13], in[inOff+14], in[inOff+15]));
-
-        if( keysize == 128) 	LEA_RND = LEA128_RND;
-        else if( keysize == 192)  	LEA_RND = LEA192_RND;
-        else if( keysize == 256 )	LEA_RND = LEA256_RND;
 
 	    for( int i = 0; i < LEA_RND; i++){
 
@@ -136,8 +183,24 @@
 		System.arraycopy(getLittleEndian(in2), 0, out, 8+outOff, 4);
 		System.arraycopy(getLittleEndian(in3), 0, out, 12+outOff, 4);
 
-		return inLen;
-
+    }
+
+    /** Sets LEA_RND from keysize; a run of blocks needs this only once */
+    private void selectRounds()
+    {
+        if( keysize == 128) 	LEA_RND = LEA128_RND;
+        else if( keysize == 192)  	LEA_RND = LEA192_RND;
+        else if( keysize == 256 )	LEA_RND = LEA256_RND;
+    }
+
+    /**
+     * Tells whether a run of blocks must go from the last block to the first. A block is loaded in
+     * full before it is stored, so only output that starts after the input in the same array can
+     * overwrite blocks that are still to be read.
+     */
+    private static boolean runsBackward( byte[] in, int inOff, byte[] out, int outOff )
+    {
+        return in == out && outOff > inOff;
     }
 
     /** Reads the first four bytes of b as a little-endian int */
